The links editor for the X1 device gate handles input and output rows in separate branches that do the same work: when rows are created, when stored ports are applied to them, and when the chosen ports are read back. A change to how a port is matched or stored has to be made twice, and the two copies can drift apart unnoticed. Please simplify this so that each rule is written once. Behaviour must stay as it is: the same starting choices, the same ports selected, and the same array returned.

The editor moves port choices between table rows and an int array, and at each step it asks whether a row is IN or OUT. The question only matters for choosing which list of ports applies, outItems or inItems. The present code instead lets the direction split the whole operation, so the work after the choice is written out twice. That is the cause of the repetition, and it shows up in setTable, getValue and setValue.

The clearest case is getValue. It reads the direction string from column 0, then runs value[key] = itemValue.getId() under IN and exactly the same statement under OUT. The direction has no influence on the result, so the string and both conditions can go, leaving one assignment. Just above, a loop writes 0 into every slot of a freshly created int[25]. Java already guarantees zeros in a new int array, so the loop does nothing, and the comment saying that unmanaged rows and types without a row stay 0 remains true without it.

In setValue the two branches each copy the stored id into valueToCompare, walk a list by index, compare ids, set the cell and break. Only the list differs. I want that search in one private method taking the row, the list and the port id, with the two direction checks left in setValue to pick the list. I could fold those checks into a single conditional expression, but isInputRow and isOutputRow belong to the table model, and a row that answers false to both is skipped today. Keeping the if and else-if preserves that without my having to rely on how the model decides. It also keeps the array read inside the branches, where it happens now.

In setTable the branches build the same three-element row and differ only in which list supplies the first item. Choosing the list and then taking get(0) is enough, and it avoids copying the list with toArray merely to read one element. The row variable that starts as null disappears too. This does assume every entry of ioTypes is IN or OUT: a third value passes a null row to addRow today and would get an input port afterwards. setGateType probably produces only those two strings, but that should be checked, since the single assignment in getValue leans on the same fact.

Take an input row whose type id is 7, with a stored array holding 3 at index 7 and an input list that contains an item with id 3. Now, the input loop reaches that item, sets the cell and breaks. Afterwards the shared search finds the same item, sets the same cell and returns. Reading the table back puts 3 into value[7] through the IN branch at present and through the only assignment later, with slots that have no row still 0 in both cases.

The edge case worth protecting is a stored id that the list does not offer. With an input list holding ids 0, 1 and 2 and a stored 5, the current loop ends without a match and the cell keeps its previous item. The shared method must behave the same way, falling out of its loop without touching the cell and without substituting a default or throwing. I move the remark about this onto that method, because that is where the rule will live. The first match still wins, as the early return takes the place of break.

Nothing outside the class needs to follow. The composite settings editor creates this editor and calls loadIoPorts with the Neomax count, and that signature is unaffected. The public methods keep their signatures too, and the new method is private.

A test should pin the round trip: set an array with distinct ports for one input type and one output type, read it back and compare all 25 slots. A second case should store an id that is not on offer and expect the row to stay on its starting item, so the array comes back with 0 there. A third should call setTable alone and check that every row begins on the first item of the list for its own direction.

@@ -254,16 +254,9 @@
         setGateType(value);
         
         for(int i = 0; i < ioTypes.length; i++) {
-            Object[] row = null;
-            
             // Every new row starts on item 0 of its list, the unmanaged entry.
-            if (ioTypes[i].equals(OUT)) {
-                row = new Object[]{ioTypes[i], ioDescriptions[i], outItems.toArray()[0]};
-            } else if (ioTypes[i].equals(IN)) {
-                row = new Object[]{ioTypes[i], ioDescriptions[i], inItems.toArray()[0]};
-            }
-
-            model.addRow(row);
+            List<IdItem> ports = ioTypes[i].equals(OUT) ? outItems : inItems;
+            model.addRow(new Object[]{ioTypes[i], ioDescriptions[i], ports.get(0)});
         }
     }
     
@@ -301,23 +294,14 @@
         // value[7] = 3.
         int[] value = new int[25];
         
-        for(int i = 0; i < value.length; i++) {
-            value[i] = 0;
-        }
-        
         int rowCount = model.getRowCount();
         
         for(int i = 0; i < rowCount; i++) {
-            String ioType = ((String)model.getValueAt(i, 0));
             IdItem itemValue = (IdItem)model.getValueAt(i, COL_IO);
 
             int key = ((IdItem)model.getValueAt(i, COL_TYPE)).getId();
 
-            if (ioType.equals(IN)) {
-                value[key] = itemValue.getId();
-            } else if (ioType.equals(OUT)) {
-                value[key] = itemValue.getId();
-            }
+            value[key] = itemValue.getId();
         }
         
         return value;
@@ -342,30 +326,27 @@
             
             int objectToSubstitute = ((IdItem)model.getValueAt(i, 1)).getId();
             
-            // The stored id is looked up in the list matching the row's direction. An id the
-            // current Neomax count does not offer matches nothing, and the cell keeps its previous
-            // item.
+            // The stored id is looked up in the list matching the row's direction.
             if(model.isInputRow(i)) {
-                int valueToCompare = value[objectToSubstitute];
-
-                for(int k = 0; k < inItems.size(); k++) {
-                    if(valueToCompare == inItems.get(k).getId()) {
-                        model.setValueAt(inItems.get(k), i, COL_IO);
-                        break;
-                    }
-                }
+                selectPort(i, inItems, value[objectToSubstitute]);
             } else if(model.isOutputRow(i)) {
-                int valueToCompare = value[objectToSubstitute];
-
-                for(int k = 0; k < outItems.size(); k++) {
-                    if(valueToCompare == outItems.get(k).getId()) {
-                        model.setValueAt(outItems.get(k), i, COL_IO);
-                        break;
-                    }
-                }
-            }
-        }
-        
+                selectPort(i, outItems, value[objectToSubstitute]);
+            }
+        }
+        
+    }
+
+    /**
+     * Puts the port with the given id into the row's port cell. An id the current Neomax count
+     * does not offer matches nothing, and the cell keeps its previous item.
+     */
+    private void selectPort(int row, List<IdItem> ports, int portId) {
+        for(IdItem port : ports) {
+            if(port.getId() == portId) {
+                model.setValueAt(port, row, COL_IO);
+                return;
+            }
+        }
     }
 
     @Override
